The hand-typed token screen loses the real token when it is used more than once. Saving a second typed token replaces the stash with the first typed token, so "reset" brings back a test token instead of the signed-in one. Reset also runs when nothing was ever stashed, which can wipe the token in use. Nothing on the screen shows whether a typed token is active or what reset would restore. The screen should keep the original token across repeated saves and show it while a typed token is in use. Reset should only be offered when there is something to restore. Each action should give short feedback.

Today `saveToken` trims the typed text and returns if it is empty. Otherwise it calls `AccountHelper.saveRealToken(AccountHelper.getToken())` every time, then stores the typed token, refreshes the label and writes the `token` cookie. `resetToken` reads `AccountHelper.getRealToken()` with no check, stores it, refreshes the label and writes the cookie. The label only ever reads "当前token:" followed by the current token.

The stash is written on every save, and that is the root problem. Say the signed-in token is "abc". I type "t1" and save, so the stash is "abc" and the current token is "t1". Then I type "t2" and save. Now the stash becomes "t1", because that is what `getToken()` returns at that moment. Pressing reset stores "t1", and "abc" is gone for good unless I sign in again. A debugging screen is meant to be used for several tries in a row, so this is the normal path, not a corner case.

Reset has a second flaw. When nothing has been stashed yet, for example the screen is opened fresh and reset is pressed first, it stores whatever `getRealToken()` gives back. That is probably null, empty or a stale value, and it replaces a working token.

I need one notion that both methods and the label agree on: "a typed token is currently in use." I can derive it from the two values `AccountHelper` already keeps. The stash must be non-empty, and the stored token must differ from it. That needs no new storage and no new `AccountHelper` calls. It also survives leaving and reopening the screen, which an activity field would not. I considered tracking the state in a field of the activity, but the token itself outlives this screen, so the state has to come from the stored values.

With that check, `saveToken` stashes the current token only when no override is active. In the example above, the stash stays "abc" after saving "t2", and reset restores "abc". `resetToken` returns early with a toast when no override is active, instead of writing an unknown stash into the token and the cookie. When it does restore, it keeps the existing order. It saves the stashed token and refreshes the view. Then it writes `AccountHelper.getToken()` into the cookie, so the cookie and the account store still match, as the header comment promises.

The label and the reset button are updated together in one place that both actions and `onCreate` call. When no override is active, the label text is exactly what it is today: "当前token:" plus the current token. StringBuilder appends a null as "null", just as string concatenation does. While an override is active, a second line "原token:" with the stashed value is added, so it is clear what reset will bring back. The reset button is enabled only while an override is active. The guard inside `resetToken` stays as a backstop. After a successful save the input is cleared through the Editable, and a short toast confirms the action. That needs the `Toast` import.

Some edge cases need care. If the user types the current token while no override is active, the stash and the stored token end up equal. The screen then correctly reports no override, and reset stays disabled. If the user types the stashed original while overriding, the stored token equals the stash again. That amounts to a reset, and the view reflects it. If the user is signed out and `getToken()` is empty, the stash stays empty after a save. The screen treats that as "nothing to restore", so reset is disabled. The old code would have restored an empty token, which is arguably the signed-out state. I accept this, because restoring "nothing" is not meaningful on this screen.

There is one known limitation. After a reset, the stash still holds the restored token. If the user later signs in as someone else, the new token differs from that old stash, so the screen would report an override and offer to restore the old token. The old code had the same stale-stash issue on reset. Clearing the stash properly would need support in `AccountHelper` that I am not adding here.

The header comment describes `saveToken` as always stashing and `resetToken` as always restoring. Both statements become false, so the comment has to describe the conditional behaviour and the new label and button state.

A test should pin down several things. Two consecutive saves followed by a reset must end with the original token in both `AccountHelper.getToken()` and the cookie. A reset with no active override must leave the token and the cookie unchanged. Whitespace-only input must still change nothing. The reset button must be disabled on open without an override, enabled after a save, and disabled again after a reset. With a signed-in token "abc" and a saved "t2", the label must read "当前token:t2" followed by a line "原token:abc". After a reset it must read "当前token:abc".

@@ -1,10 +1,12 @@
 /*
- * Screen that replaces the signed-in token with one typed by hand and can put the previous one
- * back. saveToken stashes the current token through AccountHelper.saveRealToken before storing the
- * typed value, and resetToken reads that stash and stores it again. Both methods then refresh the
- * label and write the same value into the "token" cookie of CookieStore, so the account store and
- * the cookie hold the same token. onCreate binds the four views and wires the two buttons to these
- * methods.
+ * Screen that replaces the signed-in token with one typed by hand and can put the original one
+ * back. A typed token counts as active while a token is stashed through
+ * AccountHelper.saveRealToken and the stored token differs from it. saveToken stashes the current
+ * token only when no typed token is active yet, so repeated saves keep the original; resetToken
+ * restores the stash only while a typed token is active. Both methods then refresh the label and
+ * the reset button and write the same value into the "token" cookie of CookieStore, so the account
+ * store and the cookie hold the same token. The label also shows the stashed original while a
+ * typed token is active. onCreate binds the four views and wires the two buttons to these methods.
  */
 package com.solsato.educationplatform.bases.dokittools;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsato.educationplatform.R;
 
@@ -38,20 +41,51 @@
         if (TextUtils.isEmpty(typedToken)) {
             return;
         }
-        // Keep the current token so it can be restored later
-        AccountHelper.saveRealToken(AccountHelper.getToken());
+        // Keep the signed-in token so it can be restored later. Only stash it when no typed token
+        // is active, otherwise a second save would replace the stash with the previous typed token.
+        if (!isTokenOverridden()) {
+            AccountHelper.saveRealToken(AccountHelper.getToken());
+        }
         AccountHelper.saveToken(typedToken);
         // The label is read back from AccountHelper rather than taken from the typed text, so it
         // shows what was actually stored.
-        tokenText.setText("当前token:" + AccountHelper.getToken());
+        refreshTokenViews();
         CookieStore.getInstance().setCookie("token", typedToken, true);
+        tokenInput.getText().clear();
+        Toast.makeText(this, "已使用输入的token", Toast.LENGTH_SHORT).show();
     }
 
     private void resetToken(View v) {
+        // Without an active typed token there is nothing to restore, and storing the stash would
+        // replace the token that is in use now.
+        if (!isTokenOverridden()) {
+            Toast.makeText(this, "当前未使用输入的token", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = AccountHelper.getRealToken();
         AccountHelper.saveToken(token);
-        tokenText.setText("当前token:" + AccountHelper.getToken());
+        refreshTokenViews();
         CookieStore.getInstance().setCookie("token", AccountHelper.getToken(), true);
+        Toast.makeText(this, "已恢复原token", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while a typed token is in use: a token has been stashed and the stored token differs
+     * from it.
+     */
+    private boolean isTokenOverridden() {
+        String realToken = AccountHelper.getRealToken();
+        return !TextUtils.isEmpty(realToken) && !realToken.equals(AccountHelper.getToken());
+    }
+
+    private void refreshTokenViews() {
+        boolean overridden = isTokenOverridden();
+        StringBuilder label = new StringBuilder("当前token:").append(AccountHelper.getToken());
+        if (overridden) {
+            label.append("\n原token:").append(AccountHelper.getRealToken());
+        }
+        tokenText.setText(label);
+        resetButton.setEnabled(overridden);
     }
 
     @Override
@@ -63,7 +97,7 @@
         tokenInput = (EditText) findViewById(R.id.et_token);
         saveButton = (Button) findViewById(R.id.btn_save_token);
         resetButton = (Button) findViewById(R.id.btn_reset_token);
-        tokenText.setText("当前token:" + AccountHelper.getToken());
+        refreshTokenViews();
 
         saveButton.setOnClickListener(v -> saveToken(v));
         resetButton.setOnClickListener(v -> resetToken(v));
